A filter runs its SetupInit initializers once only. When setup is repeated by setting needSetup back to true, glSetup runs again, but every SetupInit value stays the one from the first draw. If such a value belongs to a GL context that has been recreated, the filter keeps drawing with a dead object. Let a subclass choose, for each SetupInit value, that it is created anew whenever setup is repeated. Also let code outside the class ask a filter to repeat its setup on the next draw. Values declared as they are today must still be created only once.

The setup of a filter has two parts: the initializers registered in setupBlocks, and glSetup. On the draw that performs setup, every block in the list gets init called, then setupBlocks.clear() empties the list, and then glSetup runs. The comment on needSetup states the consequence openly: setting the flag back to true repeats only glSetup, because the list is already empty.

That is a problem for the values that SetupInit is meant to hold. They are created lazily during a draw, which suggests that many of them need a current GL context, for example programs or textures. If the context is recreated while the asset object lives on, such a value refers to something that no longer exists. Repeating glSetup does not help, because nothing assigns _value a second time. A subclass would have to create the object in glSetup instead and give up the delegate.

There is a second gap. needSetup is protected, so only a subclass can set it back to true. The code that learns about a lost context is probably the rendering code that calls drawTextureFiltered, and it has no way to tell the filter. I therefore want a public function that requests another setup, in addition to repeatable values. Either half alone is of limited use: a request without repeatable values leaves the old objects in place, and repeatable values without a request can only be triggered from inside a subclass.

The shortest solution would be to stop clearing the list, so that every initializer runs on every setup. I reject that because it changes what existing subclasses get. An initializer may compute something expensive or something that must stay the same, and a subclass that sets needSetup today can rely on its values surviving. So repetition has to be chosen per instance, and the list drops all blocks that have not chosen it. Replacing clear() with removeAll and a predicate on repeatable does exactly that.

The choice needs a place in the SetupInit constructor. Adding a defaulted Boolean after initializer would break calls of the form SetupInit { ... }, because a trailing lambda is always passed to the last parameter. Adding it before initializer would break calls that pass the function inside the parentheses by position. A secondary constructor that takes repeatable first and initializer last avoids both: the existing constructor keeps its signature, and the new form reads SetupInit(true) { ... }. It delegates to the primary constructor, so registration in setupBlocks still happens once, in the init block.

Take an initializer that returns 7 on its first call and 8 on its second, as a GL object name might change. Under the present lines, the first setup sets the value to 7 and empties the list. If a subclass then sets needSetup to true and the filter draws again, the loop has nothing to visit, glSetup runs a second time, and the value is still 7. That 7 is harmless for plain data and wrong for an object of a lost context.

Under the new lines, the same initializer passed with repeatable set to true stays in the list after the first setup. After requestSetup, the next draw calls init again, and the value becomes 8 before glSetup runs. If the same initializer is registered through the one-argument constructor, repeatable is false, removeAll drops the block after the first setup, and the value stays 7. That is today's result.

Order matters here, because one initializer may read the value of another, and glSetup may read all of them. removeAll keeps the relative order of the elements that remain, so repeatable blocks run again in the order of their creation, still ahead of glSetup. A repeatable initializer that reads a value from a non-repeatable block sees the value from the first setup, which is what that declaration asks for.

requestSetup only sets the flag and creates nothing itself. The caller may not have a GL context current at that moment, whereas drawTextureFiltered is already the place where setup happens. Several requests before one draw collapse into a single setup. A request before the first draw has no effect, since needSetup starts as true. The flag is a plain variable without synchronization, so the documentation tells callers to use the drawing thread. I do not add locking, because the draw path has none around this list either.

I deliberately leave the previous value unreleased. When the context is lost, its objects are gone with it, and deleting an old name in the new context could remove an unrelated object. When a subclass repeats setup within the same context, the old object may well need freeing. SetupInit cannot tell these cases apart, and it knows nothing about T beyond Any. I prefer to document that the old value is simply overwritten, so that a subclass can free it beforehand if it has to.

Existing subclasses need no change. DuotoneFilterAsset extends FilterAsset through the same super constructors and simply inherits the new function. Any subclass that overrides glSetup becomes exposed to repeated calls from outside, so I document on glSetup that it can run more than once. Whether each existing override copes with that still has to be checked before rendering code starts calling requestSetup. The comments about the emptied list and about setup on the first draw also become incomplete, so they need rewording.

A test can use a small subclass with one repeatable and one ordinary SetupInit, each counting its calls, plus a counter in glSetup. After two draws all three counters should be 1. After requestSetup and a third draw, the repeatable counter and the glSetup counter should be 2, while the ordinary one stays at 1. A further request and draw should bring the repeatable counter to 3, which shows that the block is kept after every setup and not just the first. The test should also check that glSetup reads the new value, and that two requests in a row cause only one additional setup.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for filter assets that draw onto a GL texture. Each SetupInit instance adds
  * itself to setupBlocks when it is created. The first call to drawTextureFiltered runs every
- * registered initializer, clears the list, calls glSetup and then draws. Later calls only draw.
+ * registered initializer, calls glSetup and then draws. Later calls only draw, until requestSetup
+ * is called or a subclass sets needSetup. The next draw then runs the initializers that were
+ * registered as repeatable, followed by glSetup. All other initializers run only once.
  * NONE_FILER is a plain instance whose draw does nothing.
  */
 package ly.img.android.pesdk.backend.filter
@@ -21,10 +23,15 @@
     open val neutralStartPoint: Float = 0f
 
     /**
-     * Cleared on the first draw. If it is set back to true, only glSetup runs again, because
-     * setupBlocks was already emptied.
+     * Cleared on the first draw. If it is set back to true, the next draw runs the initializers
+     * that are still in setupBlocks, and then glSetup.
      */
     protected var needSetup = true
+
+    /**
+     * The initializers for the next setup, in the order of their creation. After a setup, only
+     * the repeatable ones stay in the list.
+     */
     private val setupBlocks = ArrayList<SetupInit<*>>()
 
     protected constructor(parcel: Parcel) : super(parcel)
@@ -67,13 +74,32 @@
             setupBlocks.forEach {
                 it.init()
             }
-            setupBlocks.clear()
+            // Repeatable initializers stay registered, so that they run again on the next setup.
+            setupBlocks.removeAll { !it.repeatable }
             glSetup()
         }
         onDrawTextureFiltered(imageTexture)
     }
 
 
+    /**
+     * Makes the next draw repeat the setup, for example because the GL context was recreated and
+     * the objects from the previous setup no longer exist.
+     *
+     * Nothing is created here. The next call to [drawTextureFiltered] runs the repeatable
+     * initializers and glSetup. Several requests before that draw lead to a single setup, and a
+     * request before the first draw has no effect.
+     *
+     * Call this on the thread that draws, because the flag is not synchronized.
+     */
+    fun requestSetup() {
+        needSetup = true
+    }
+
+    /**
+     * Prepares the filter for drawing. It runs on the first draw and again on each repeated
+     * setup, so an override must cope with being called more than once.
+     */
     protected open fun glSetup() {}
 
     open fun onDrawTextureFiltered(imageTexture: GlTexture) {
@@ -83,13 +109,33 @@
     /**
      * Creating an instance registers it. Its value is set only when the first draw runs init, so
      * it must be created before that draw.
+     *
+     * By default the initializer runs once, and its value survives a repeated setup. A repeatable
+     * instance runs its initializer again on each repeated setup and then holds the new value.
      */
     protected inner class SetupInit<T : Any>(internal var initializer: () -> T) {
 
         private var _value: Any? = null
 
+        /**
+         * True if the initializer runs again on each repeated setup.
+         */
+        internal var repeatable = false
+            private set
+
         init {
             setupBlocks.add(this)
+        }
+
+        /**
+         * Registers an initializer and chooses whether it is repeatable.
+         *
+         * @param repeatable true for a value that belongs to the GL context, such as a program or
+         * a texture. False behaves like the constructor without this parameter.
+         * @param initializer creates the value
+         */
+        constructor(repeatable: Boolean, initializer: () -> T) : this(initializer) {
+            this.repeatable = repeatable
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -103,6 +149,10 @@
             return value
         }
 
+        /**
+         * Sets the value. On a repeated setup the previous value is overwritten but not released,
+         * because it may belong to a GL context that is already gone.
+         */
         fun init() {
             _value = initializer()
         }
